The text written for a multi-select choice is always every picked item joined with commas. A long choice grows without bound in what is usually a narrow form row, and items that contain commas themselves cannot be told apart. Screens should be able to choose the separator, and to limit how many items are written out, with the leading items shown followed by a count of those left out. Both choices must be possible right where the selector is created. The selection listener must still receive the complete selection, and screens that choose neither must see exactly today's text.

When the dialog returns a non-empty selection, `selectMultiItem` builds one string by appending each entry of `resultList` and a literal comma after every entry but the last, then puts that string into `textView`. Both the separator and the rule that everything is written are hard-coded in that loop, so a screen has no say in either.

Two weaknesses follow. The first is length: the text grows with the number of picked items, and a value field in a form row probably has room for only a few. If the view clips the text, the user cannot tell how many items were chosen. The second is ambiguity. If the items are "1,5 mm" and "2 mm", the present loop writes "1,5 mm,2 mm", which reads like three values. Nothing in the item strings themselves is wrong; the fixed comma is the problem.

I want two small settings on the manager, `separator` and `maxShownItems`, with the string building moved into a private `buildDisplayText`. The defaults are "," and 0, where 0 means no limit. That matters because some code may well read the text back out of the view and split it on commas, and I would have to check every screen before changing what it finds there. Keeping the shortened form opt-in avoids that risk.

A formatting callback supplied by the caller would be more general, but each screen would then write its own loop and its own way of showing the remainder, and the forms would drift apart. Another route is to leave this class alone and let the listener overwrite the text afterwards. That works today, but it writes the field twice and forces a screen that has no other need for a listener to supply one. Two plain values cover both weaknesses with less code on the calling side.

Timing decides the shape of the setters. Callers create the manager and, in two of three places, chain `setSelectResultListener` directly onto the constructor, while the third keeps no reference at all. The listener is read at callback time, and the new values follow the same rule, so setting them straight after construction is early enough. I make both setters return the manager so they fit into that chain. `setSelectResultListener` returns void, so it has to come last, and I leave its signature as it is. New constructor parameters would also work, but a bare number and a bare string at the end of a call say little about what they mean.

Take "Red", "Green", "Blue" and "Black" as a selection. The present loop gives "Red,Green,Blue,Black". With the defaults, `shown` stays at 4, the separator goes before every item except the first, and the result is the same string. With a limit of 2 and " / " as separator, `shown` becomes 2, the loop writes "Red / Green", and the remainder 4 - 2 is appended, giving "Red / Green +2". For the ambiguous pair, a separator of "; " gives "1,5 mm; 2 mm". I choose a plus sign and a number for the remainder because it needs no translated word.

The boundaries need care. A limit equal to the selection size must not shorten anything, so the comparison is strict: with two items and a limit of 2, both are written and no count follows. One item over the limit gives " +1". A negative limit fails the greater-than-zero test and behaves like no limit, which seems kinder than an exception for a display setting. A null separator would be written as the word "null" by the builder; I treat that as a caller's mistake and do not add handling for it. Changing a setting after a selection has been written does not rewrite the field; it counts from the next confirmed selection.

The limit concerns the view only. `buildDisplayText` reads the list by index and never alters it, so the listener still gets the full selection that the header comment promises. The emptiness check stays in front of the text building, so an empty or null selection still leaves the field untouched. That header comment says the items are joined with commas, which becomes only the default, so it needs rewording, and so does the comment in the callback that gives "a,b" as the outcome.

Tests should pin the default first: one item gives just that item, and several give the comma-joined text exactly as now. Then come a limit below, equal to and above the selection size, a limit of zero and a negative one, and a custom separator both with and without a limit. One more case should use a limit together with a listener and assert that the listener's `result` still holds every picked item. Calling `selectMultiItem` directly, with a text view to inspect, is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Opens a multi-select dialog over string items when given a non-empty list. When the dialog
- * returns a non-empty selection, the items are joined with commas into the TextView in black. The
+ * returns a non-empty selection, the items are joined into the TextView in black, with commas and
+ * in full unless the caller chose another separator or a limit on the items written out. The
  * full list and the selection then go to an optional listener. A null or empty selection changes
  * nothing: the previous text stays and the listener is not called.
  */
@@ -26,6 +27,14 @@
      * Fixed at 1 and handed to the dialog unchanged.
      */
     private int flag = 1;
+    /**
+     * Written between the items in the TextView.
+     */
+    private String separator = ",";
+    /**
+     * Most items written out before the rest are only counted. 0 or less means no limit.
+     */
+    private int maxShownItems = 0;
 
     public SelectMultiItemManager(Context activity, TextView textView,List<String> resourceList) {
         this.activity = activity;
@@ -44,17 +53,10 @@
 
     @Override
     public void selectMultiItem(List<String> resultList, int type) {
-        // For a selection of "a" and "b" the loop writes "a,b". The type argument from the dialog
-        // is not used.
+        // By default a selection of "a" and "b" is written as "a,b". The type argument from the
+        // dialog is not used.
         if((resultList != null)&&(!resultList.isEmpty())){
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < resultList.size(); i++) {
-                builder.append(resultList.get(i));
-                if(i != resultList.size() - 1){
-                    builder.append(",");
-                }
-            }
-            textView.setText(builder.toString());
+            textView.setText(buildDisplayText(resultList));
             textView.setTextColor(Color.BLACK);
             if(getSelectResultListener() != null){
                 // The first argument is the same list reference given to the constructor.
@@ -62,6 +64,27 @@
             }
         }
 
+    }
+
+    /**
+     * With a limit of 2, the items "a", "b", "c" and "d" give "a,b +2".
+     */
+    private String buildDisplayText(List<String> items) {
+        int shown = items.size();
+        if((maxShownItems > 0)&&(maxShownItems < shown)){
+            shown = maxShownItems;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if(i > 0){
+                builder.append(separator);
+            }
+            builder.append(items.get(i));
+        }
+        if(shown < items.size()){
+            builder.append(" +").append(items.size() - shown);
+        }
+        return builder.toString();
     }
 
     public interface SelectResultListener{
@@ -77,6 +100,19 @@
     }
 
     /**
+     * Both display settings are read at callback time and can be chained onto the constructor.
+     */
+    public SelectMultiItemManager setSeparator(String separator) {
+        this.separator = separator;
+        return this;
+    }
+
+    public SelectMultiItemManager setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = maxShownItems;
+        return this;
+    }
+
+    /**
      * Read at callback time, so setting it after construction still works.
      */
     private SelectResultListener selectResultListener;
